Applying a preset records its full path and an "applied" flag in shared preferences, but renaming or deleting that same preset from the details screen never touches this record. After a rename, the stored path still names the old file, which no longer exists. After a delete, the app still believes a preset is applied and points at a file that is gone. The applied-preset record should follow the file when the applied preset is renamed, and be cleared when it is deleted. The rest of the app can then trust it to name a real preset file.

When the user taps apply and both version strings match, onClick writes two preferences: "Applied Preset" holds preset.directory + preset.sortKey, and "Is Applied Preset" is set to true. That path is how the rest of the app probably finds out which stored preset is active. The same screen also offers rename and delete, and both change the file on disk. The rename callback moves preset.directory + old sortKey to preset.directory + new text. The delete branch of dialogListener removes preset.directory + preset.sortKey. Neither one looks at the preferences.

So the record goes stale as soon as the applied preset is renamed or deleted. Take a preset stored in directory "/presets/mic/" with sortKey "Vocal" that has been applied. The preference holds "/presets/mic/Vocal". If the user renames it to "Podcast", renameTo succeeds and sortKey becomes "Podcast". The preference still says "/presets/mic/Vocal", a path that now names nothing. If the user deletes the applied preset instead, the file goes away but "Is Applied Preset" stays true and the path still names the deleted file. Anything that reads the record later gets a preset that does not exist.

The fix belongs exactly where the file operations succeed, because that is the only moment this view knows both the old and the new path. For a rename, inside the branch where originalFile.renameTo(outputFile) returns true, I compare the stored path with inputName. If it matches, I replace it with outputName. For a delete, inside the branch where File.delete() returns true, I compare the stored path with the deleted path. If it matches, I remove the path key and set the flag to false. If the operation fails, nothing changes, which fits how the existing code already leaves sortKey, the title and the renamed flag alone on failure.

I only touch the record when it names this exact file. Renaming or deleting a preset that is not the applied one must leave the applied one intact. Clearing the record unconditionally on every delete would be simpler, but it would wrongly forget the active preset whenever an unrelated preset is removed. The comparison can be an exact string match because the stored value is built by this same class, from the same directory + sortKey concatenation that rename and delete use. A missing preference reads back as null, and null never equals the path, so a fresh install is left alone.

The key strings are now used in three places: the apply write, the rename update and the delete clearing. I move them into two private constants so a typo cannot quietly break the match. The values stay "Applied Preset" and "Is Applied Preset" exactly, so saved data and any other reader keep working. The two operations go into small private helpers next to setRenameResult. Both use PreferenceHelper.getPreferences(context), as onClick already does, and write with apply(), so the UI thread is not blocked, just as it is not blocked when the preset is applied.

On delete I remove the path and also set the flag to false, rather than only removing the path. A reader that checks the flag first would otherwise still think something is applied. Removing the path as well means a reader that checks only the path sees nothing stale. The delete branch computes the path once, before deleting. The same string is then used for the File and for the comparison, so sortKey cannot drift between the two.

Nothing a caller sees changes apart from the preferences. The intents, the activity results, the dialog flow, the title text and setRenameResult all behave as before. The rename callback gets one added call, and I extend its comment about what stays unchanged on failure to mention the record. The delete comments stay true as written.

A test should apply "Vocal", rename it to "Podcast", and then check that "Applied Preset" ends with "Podcast" and the flag is still true. The existing activity test already renames a preset to "Podcast" and clicks apply, so it is a natural place for this. A second case should apply one preset, then rename or delete a different one, and check that the record is untouched. A third should delete the applied preset and check that the path key is gone and "Is Applied Preset" is false.

@@ -117,6 +117,12 @@
                     R.string.txt_pattern_mono_bidirectional,
                     R.string.txt_pattern_mono_cardioid
             };
+
+    /**
+     * Shared preference keys for the applied preset's full path and the flag that one is applied.
+     */
+    private static final String APPLIED_PRESET_KEY = "Applied Preset";
+    private static final String IS_APPLIED_PRESET_KEY = "Is Applied Preset";
 
     /**
      * The constructor context, used for colors, string lookups, the layout manager, the divider
@@ -424,8 +430,8 @@
                 SharedPreferences.Editor editor = PreferenceHelper.getPreferences(context).edit();
                 // Records the preset's full path (directory plus sortKey) and a flag in shared
                 // preferences; apply writes them without blocking.
-                editor.putString("Applied Preset", preset.directory + preset.sortKey);
-                editor.putBoolean("Is Applied Preset", true);
+                editor.putString(APPLIED_PRESET_KEY, preset.directory + preset.sortKey);
+                editor.putBoolean(IS_APPLIED_PRESET_KEY, true);
                 editor.apply();
 
                 // The applied preset's mode name is passed to the analytics tracker.
@@ -529,10 +535,11 @@
                     }
                 }
 
-                // renameTo returns false on failure, and then sortKey, the title and the renamed
-                // flag all stay unchanged.
+                // renameTo returns false on failure, and then sortKey, the title, the renamed
+                // flag and the applied-preset record all stay unchanged.
                 if (originalFile.renameTo(outputFile))
                 {
+                    updateAppliedPresetPath(inputName, outputName);
                     preset.sortKey = text;
                     TextView title = toolbar.findViewById(R.id.toolbar_title);
                     title.setText(preset.sortKey);
@@ -786,6 +793,35 @@
     }
 
     /**
+     * Keeps the applied-preset record pointing at the preset file after a rename; a record naming
+     * any other file is left alone.
+     */
+    private void updateAppliedPresetPath(String oldPath, String newPath)
+    {
+        SharedPreferences prefs = PreferenceHelper.getPreferences(context);
+        if (oldPath.equals(prefs.getString(APPLIED_PRESET_KEY, null)))
+        {
+            prefs.edit().putString(APPLIED_PRESET_KEY, newPath).apply();
+        }
+    }
+
+    /**
+     * Clears the applied-preset record when the file it names has been deleted, so nothing keeps
+     * pointing at a file that no longer exists.
+     */
+    private void clearAppliedPresetPath(String deletedPath)
+    {
+        SharedPreferences prefs = PreferenceHelper.getPreferences(context);
+        if (deletedPath.equals(prefs.getString(APPLIED_PRESET_KEY, null)))
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(APPLIED_PRESET_KEY);
+            editor.putBoolean(IS_APPLIED_PRESET_KEY, false);
+            editor.apply();
+        }
+    }
+
+    /**
      * Reports a successful rename to the activity so the caller can pick up the new name; it does
      * nothing if no rename succeeded.
      */
@@ -830,8 +866,10 @@
             else if (type.equals(DialogFactory.FileAction.DELETE))
             {
                 // Delete.
-                if (new File(preset.directory + preset.sortKey).delete())
+                String presetPath = preset.directory + preset.sortKey;
+                if (new File(presetPath).delete())
                 {
+                    clearAppliedPresetPath(presetPath);
                     // The result is set and the activity finished only when the file was actually
                     // deleted.
                     Intent intent = new Intent();
